On the radio button screen, tapping one of the dismissible buttons hides it, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every dismissed button is back and has to be tapped away again. Buttons the user has hidden should stay hidden when the activity comes back from its saved state, and the rest should stay as they are. Opening the screen afresh should still show the full set.

The handler on btn_7_guanbi does one thing: it sets that view to INVISIBLE. The other buttons on the screen are probably wired the same way, since the header comment describes each view reference as an onCreate local held only by its listener. So the only record that a button was dismissed is the visibility of the view object itself. When Android destroys the activity and builds a new one, the layout is inflated again and that record goes with the old views.

The platform does not help here. Activity's default saved state covers the view hierarchy, but a plain View does not put its visibility into it. The bundle that onCreate receives therefore says nothing about dismissed buttons, and the header confirms that the class keeps no fields either. Something in the activity has to write down which views are hidden and apply that again once the new views exist.

The obvious alternative is to have each click handler note its own dismissal in a field. That would mean touching every listener and keeping a second copy of something the views already know. Reading visibility at the moment the state is saved is simpler: the views stay the single source of truth and no handler changes. Declaring configuration changes in the manifest would avoid recreation on rotation, but not after process death, so it solves only half the problem. A persistent preference goes too far the other way, because a dismissed button would then stay gone on a fresh launch.

What I need is one list of the ids that can be dismissed, used by both saving and restoring. With that list fixed, the state can be a boolean array with one flag per entry, true where the view is INVISIBLE. It needs no extra import. The cost is that a button added later must be listed as well as wired, so the comment on the list should say so; forgetting it only brings back today's behaviour for that one button.

Take a user who taps btn_7_guanbi and rotates. At present the new activity inflates the layout, nothing looks at the bundle for this purpose, and the button is visible again. With the list of seventeen ids and btn_7_guanbi last, the saved array holds sixteen false values and true at index 16, and the new activity sets that view to INVISIBLE before onCreate goes on to stageOne. If the user instead taps btn_15_weixin_1 and btn_13_zhuanfa, indexes 0 and 15 are true and just those two stay hidden. In both cases the remaining buttons are left exactly as the layout gives them, because a false flag triggers no call at all.

On a first launch savedInstanceState is null, so the lookup has to tolerate that, and it should also tolerate a bundle without the key, for which getBooleanArray returns null. One null check on the array covers both. Comparing against INVISIBLE rather than "not VISIBLE" is deliberate: a view the layout declares as GONE should not come back as INVISIBLE and start taking up space. Repeated rotations also work, since a view hidden during restore is INVISIBLE when the next save runs and is flagged again.

I restore in onCreate after the last listener is attached, where the views are known to have been found. Doing it in onRestoreInstanceState would work too, but it would move part of the screen's setup away from the wiring it belongs to. Saving calls super first, so whatever the platform stores today is still stored. The header's remark that no fields are used stops being true once there are constants, so it has to be reworded along with a line about the saved state.

A test should launch the activity, click a button or two, recreate it, and check that exactly those are INVISIBLE and the others VISIBLE. A second recreation without further taps should give the same result, and a launch without saved state should show every button. It is also worth comparing the id list against the wired listeners, because a missing entry fails silently.

@@ -3,8 +3,9 @@
  * only that view. onCreate then calls stageOne, which hands control straight down sixteen stage
  * methods; the last one creates a detached RadioButton and marks it visible. After the chain
  * returns, a QuadConfig receives four fixed string literals, and a short toast whose text comes
- * from a string resource is shown. No fields are used; each view reference is an onCreate local
- * held only by its listener.
+ * from a string resource is shown. No instance fields are used; each view reference is an onCreate
+ * local held only by its listener. Which views are hidden goes into the saved instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.lpasddeqdj;
 
@@ -16,6 +17,31 @@
 import com.ixmetix.baselibs.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Holds one flag per entry of DISMISSIBLE_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that onCreate wires to hide on tap. A view missing here still hides, but comes
+    // back when the activity is recreated.
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.btn_15_weixin_1,
+        R.id.btn_15_pengyouquan,
+        R.id.btn_15_dingyuehao,
+        R.id.btn_13_guanzhu_3,
+        R.id.btn_13_guanzhu_2,
+        R.id.btn_13_guanzhu_1,
+        R.id.btn_13_weixin_3,
+        R.id.btn_13_weixin_2,
+        R.id.btn_13_weixin_1,
+        R.id.btn_13_pengyouquan_3,
+        R.id.btn_13_pengyouquan_2,
+        R.id.btn_13_pengyouquan_1,
+        R.id.btn_13_dingyuehao_3,
+        R.id.btn_13_dingyuehao_2,
+        R.id.btn_13_dingyuehao_1,
+        R.id.btn_13_zhuanfa,
+        R.id.btn_7_guanbi,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,17 @@
                 btn_7_guanbi.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before a recreation. On a fresh start there is no saved state
+        // and every view stays as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The call goes sixteen methods deep and returns before the config is filled, so the
         // RadioButton is created before the toast appears.
         this.stageOne();
@@ -168,6 +205,16 @@
         Toast.makeText(this, getString(R.string.radio_button_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     void stageOne() {
         stageTwo();
     }
